When the list handed to the list-filling variant is empty, the scope only gets an interval that covers zero items. A caller who wants an empty-state message or placeholder has nowhere to put it. The leading and trailing content run unconditionally, so the caller would have to check the list beforehand and build a different function. I want this variant to optionally take an empty-state content that runs where the items would go, between the leading and trailing content. Existing callers that don't supply one must see exactly today's behaviour.

The list-filling variant (kind 0) does three things in a fixed order. It invokes `content` with the scope, builds a `ListInterval` whose key, type and item lambdas are all made over `items`, and registers it through `scope.intervals.add(list.size(), interval)`. Then it invokes the trailing function kept in `secondary`. Nothing in that path looks at whether the list has any items. An empty list still produces an interval registered with a size of 0. The scope ends up with leading content, an interval that lists nothing, and trailing content.

That is consistent, but it leaves a gap in what this class can describe. A list screen almost always wants something in the items' place when there are none, such as a hint or a placeholder. Today the only way to get that is for the caller to inspect the list itself and pass a different leading or trailing function. That splits one layout decision across two places. It also freezes the decision at the moment the function object is built, not at the moment the scope is filled.

I want the choice made inside `invoke`, at fill time. It should use the same list the interval would be built from. So I add a second kind-0 constructor that takes a sixth `Function1`, stored in a new final field `emptyContent`. In case 0, after the leading content, I check `list.isEmpty() && this.emptyContent != null`. If both hold, the empty-state content is invoked with the scope and no interval is added. Otherwise the interval is built and registered exactly as now. Either way the trailing function runs afterwards, so the leading, middle, trailing order the existing comment talks about still holds. Only the middle step now has two forms, and I update that comment to say so.

One obvious alternative would be a third kind for "list with empty state". I don't want that. The class already uses `kind` to pick between two unrelated jobs, and the empty-state case is the same job with one more input. Adding a kind would mean duplicating the interval-building line or routing around it. Another alternative would be to reuse one of the general `Object` fields. Kind 1 already reuses `items`, `secondary` and `tertiary` for its own values, but none is free in kind 0. A dedicated field with a clear name is easier to follow than a fourth overloaded slot.

Compatibility drives the shape of the constructors. The existing five-argument constructor keeps its signature and now delegates with `null` for the empty-state content. Because the check requires `emptyContent != null`, a null means the interval is always registered, even for an empty list. Every existing caller therefore keeps registering a zero-sized interval just as before. The kind-1 constructor must also assign the new final field, so it sets it to null. Its javadoc gains a note that the field does not apply there. The frame branch never reads the field, so kind 1 behaves exactly as it does now.

Two examples make the difference concrete. Take an empty list with leading L, trailing T and an empty-state E, built through the new constructor. Today, with no way to pass E, the scope sees L, then `intervals.add(0, interval)`, then T. With the new lines it sees L, then E, and then T, with no interval added. Now take a list of three items with the same functions. Both before and after, the scope sees L, then `intervals.add(3, interval)`, then T, and E is never invoked.

The emptiness check runs on every `invoke`, not once in the constructor. If the caller passes a list that is filled or cleared later, each fill of the scope reflects the list's contents at that moment. That matches how the interval itself already reads `list.size()` at fill time. A null list would already fail at `list.size()` today. The new check reaches `list.isEmpty()` first and fails the same way, so I add no special handling for it.

Tests should pin down four cases. With the five-argument constructor and an empty list, the interval is still added with size 0 and nothing else runs between leading and trailing. With the six-argument constructor and an empty list, the empty-state function is invoked exactly once, between leading and trailing, and no interval is added. With the six-argument constructor and a non-empty list, the empty-state function is never called and the interval is added with the list's size. For kind 1, `updateFrame` still receives the ref's current element and the same spacing, spec, state and callback.

Beyond the new constructor, a caller would notice only the new public field `emptyContent`. It is null for every instance built through the existing constructors. I also update the header comment so it describes the optional empty-state step, since it currently says kind 0 always adds an interval.

@@ -1,8 +1,9 @@
 /*
  * Function with two variants chosen by kind. Kind 0 fills a list scope: it runs the leading
- * content, adds one interval covering every item of the list, then runs the trailing content. Kind
- * 1 takes a frame time and forwards it to CoroutineUtils.updateFrame with the ref's target,
- * spacing, spec, frame state and callback.
+ * content, adds one interval covering every item of the list, then runs the trailing content.
+ * When the list is empty and an empty-state content is given, that content runs in place of the
+ * interval. Kind 1 takes a frame time and forwards it to CoroutineUtils.updateFrame with the ref's
+ * target, spacing, spec, frame state and callback.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
     public final Object secondary;
     public final float spacing;
     public final Object tertiary;
+    /**
+     * Kind 0 only: content run in place of the item interval when the list is empty, or null to
+     * keep registering an empty interval. Always null for kind 1.
+     */
+    public final Function1 emptyContent;
 
     public ContentTransform(Function1 function1, List list, Function1 function12, float f, Function1 function13) {
+        this(function1, list, function12, f, function13, null);
+    }
+
+    /**
+     * Kind 0 setup with an empty-state content. function14 is run between the leading and the
+     * trailing content whenever the list has no items at the moment of the call; when it is null
+     * the list is always registered as an interval, even an empty one.
+     */
+    public ContentTransform(Function1 function1, List list, Function1 function12, float f, Function1 function13, Function1 function14) {
         this.kind = 0;
         this.content = function1;
         this.items = list;
         this.secondary = function12;
         this.spacing = f;
         this.tertiary = function13;
+        this.emptyContent = function14;
     }
 
     @Override
@@ -39,13 +55,19 @@
                 Function1 function12 = (Function1) this.tertiary;
                 scope.getClass();
                 // The order of these three steps sets the order in the scope: leading content,
-                // then the list items, then the trailing content.
+                // then the list items (or the empty-state content), then the trailing content.
                 this.content.invoke(scope);
-                ListInterval interval = new ListInterval(new KeyLambda(new SimpleLambda((byte) 17), list, (byte) 7), ListScope.NO_CONTENT_TYPE, new ListLambda(list, (byte) 1), new ComposableBlock(-1117249557, true, new ItemContent(list, this.spacing, function12, (byte) 0)));
-                // The interval is registered with list.size(); key, type and item content are all
-                // built over the same list, and each item also gets the spacing and the tertiary
-                // function.
-                scope.intervals.add(list.size(), interval);
+                if (list.isEmpty() && this.emptyContent != null) {
+                    // Nothing to list: the empty-state content takes the place of the interval,
+                    // still between the leading and the trailing content.
+                    this.emptyContent.invoke(scope);
+                } else {
+                    ListInterval interval = new ListInterval(new KeyLambda(new SimpleLambda((byte) 17), list, (byte) 7), ListScope.NO_CONTENT_TYPE, new ListLambda(list, (byte) 1), new ComposableBlock(-1117249557, true, new ItemContent(list, this.spacing, function12, (byte) 0)));
+                    // The interval is registered with list.size(); key, type and item content are
+                    // all built over the same list, and each item also gets the spacing and the
+                    // tertiary function.
+                    scope.intervals.add(list.size(), interval);
+                }
                 function1.invoke(scope);
                 return Unit.INSTANCE;
             default:
@@ -63,7 +85,7 @@
 
     /**
      * Kind 1 setup reuses the general fields: secondary holds the ref, tertiary the spec and items
-     * the frame state.
+     * the frame state. No empty-state content applies to this kind.
      */
     public ContentTransform(ObjectRef ref, float f, FrameSpec frameSpec, FrameState frameState, Function1 function1) {
         this.kind = 1;
@@ -72,5 +94,6 @@
         this.tertiary = frameSpec;
         this.items = frameState;
         this.content = function1;
+        this.emptyContent = null;
     }
 }
